The start-up run only keeps the screen that is showing when it ends. Every screen passed on the way, such as the splash screen or a login screen that hands over to the next activity, is replaced without a trace. Its texts are never printed and no image of it is saved. A run should record each screen it passes through, in order, as well as the final one. That way the whole launch path can be checked from a single run.

Today the run builds SplashActivity and then advances the main looper 50 ms per round for 100 rounds. Whenever the activity on show has a started intent waiting, it builds that activity and moves `shown` to it. Only after the loop does it take `shown.getWindow().getDecorView()`, print "Screen: " with the simple class name and the visible texts, and draw the decor view into target/screen.png. Every activity that `shown` pointed to before the last one is simply dropped. Those are the screens a person launching the app sees first, so anything wrong on them stays invisible.

The fix is to record the outgoing screen at the moment it is replaced, while `shown` still refers to it and before the new activity is built. The print-and-draw sequence now runs both there and at the end. I move it into one private helper, `capture(Activity, String path)`, instead of duplicating the block inside the loop. The helper keeps the existing bitmap and relative-path comments, since they apply to every image it writes. It declares `throws Exception`, like the test method, so no new import is needed. I also considered saving every screen only at the end by keeping a list of activities. I rejected that because a finished splash screen may tear down or change its views later. The image should show the screen as it looked when it handed over.

Naming matters for anything already reading the output. The last screen must still land at target/screen.png and still print its "Screen: " line last. The earlier screens go to target/screen-1.png, target/screen-2.png and so on, counted by a local `step` that is incremented before each use, so numbering starts at 1. The "Screen: " line format is unchanged. The console simply gains one block per earlier screen, in the order they were shown. The comment in the file header that speaks of saving a PNG of the last screen only becomes false, so I mend it. I also extend the loop comment, which says the previous activity is left as it is.

For edge cases: if no activity is started, the loop never calls `capture`. The output is then exactly as before, one "Screen:" block and one target/screen.png. An intermediate activity was built with setup() and idled for at least one round, so its decor view has probably been laid out at the same 720 by 1280 pixels as the final one. That means `Bitmap.createBitmap` should not see a zero size, but this still has to be checked for an activity that finishes itself very quickly. The target folder must exist, as before.

As an example, take SplashActivity starting MainActivity after its delay. Under the present lines the run prints "Screen: MainActivity" with its texts and writes target/screen.png alone. Under the new lines it first prints "Screen: SplashActivity" with the splash texts and writes target/screen-1.png. It then prints "Screen: MainActivity" and writes target/screen.png. A test run should pin down that the final file name and block stay as they were, and that the numbered files follow the order of the screens.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher screen for about five seconds, following each activity that the
- * screen on show starts, then prints the visible texts and saves a PNG of the last screen. Native
+ * screen on show starts, and prints the visible texts and saves a PNG of each screen it leaves and
+ * of the last screen. Native
  * graphics mode and the fixed 360 by 640 dp xhdpi configuration give a real drawing of a known
  * size. The class stands apart from AppTest, so no DeviceStub is started and the saved IP alone
  * decides which device, if any, the app tries.
@@ -56,16 +57,24 @@
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each of the 100 rounds advances the main looper 50 ms and sleeps 50 ms of real time,
         // about five seconds of each in total. A started activity is built from its intent, set up
-        // and watched from then on, while the previous one is left as it is.
+        // and watched from then on. The one it replaces is first printed and saved as
+        // target/screen-1.png, screen-2.png and so on, in order, and then left as it is.
+        int step = 0;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null) {
+                capture(shown, "target/screen-" + (++step) + ".png");
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
         }
+        capture(shown, "target/screen.png");
+    }
+
+    private static void capture(Activity shown, String path) throws Exception {
+        // Prints the screen's name and texts, then draws its decor view into a PNG at path.
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(root);
@@ -75,7 +84,7 @@
         root.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory, and its target folder must
         // already exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
